When a form item's status is changed, the item object is modified silently. Screens observing the view model never learn that the server has answered, so each one has to guess when to redraw the row. A refused change is equally silent. Let observers know which item was answered for, whether the change was accepted or refused, so that the row can show its true status. Existing callers must keep working.

`updateItemStatus` sends the new status for one `ClinicalDetailsItemRes` and, when the response carries a result of exactly true, writes `status` into `data.asFinish`. That assignment is the only effect. It is a plain property write on an object the caller already holds, so no observer is triggered, and the comment on the method says outright that the caller must redraw the item itself. The caller has no signal for when to do that, because the request is asynchronous and the method returns nothing. If the result is false or null, the method does nothing at all, so a row that was toggled early on screen has no cue to go back.

I want a `MutableLiveData` field, `updatedItem`, that receives the item once the response has been handled. This matches how the view model publishes its reviews and its submit outcome, and it leaves the parameters of `updateItemStatus` alone. `ClinicalDetailsActivity` and the other screens typed on `ClinicalViewModel` therefore still compile, and a screen that does not observe the new field gets what it gets today. A lambda parameter would also work, but it would tie the pending request to a view, which observing a field avoids. Republishing a whole details list would be heavier, and the method does not know whether the item belongs to the primary or the secondary one.

I set the field after the `if`, not inside it, so a refusal is published too. Take an item whose `asFinish` is 0 and a call with `status` 1. With a result of true, `asFinish` becomes 1 both now and afterwards, but today nothing is published, while the new code then sets `updatedItem` to that item. With a result of false, `asFinish` stays 0 in both cases. Today that passes unnoticed, whereas the new code publishes the item still holding 0, and a row bound from it returns to the right state. A null response behaves like false. The order matters: the assignment has to come first, so that an observer reads the final value.

The field does not say whether the change was accepted; it only says that the item is ready to be redrawn from its own `asFinish`. LiveData also hands its latest value to a new observer, for example after a screen is recreated. That is harmless as long as the observer only redraws, and the comment on the field should say so. If two responses arrive while the screen is stopped, only the later item is delivered on return, so a screen in that position should redraw its whole list. Only `onSuccess` is overridden here, so a request that fails outright publishes nothing; such errors probably go through the shared callback handling.

The comment on the method has to change as well, since it states that no LiveData is set. A test should pin down three things: a true result updates `asFinish` before the observer is called, a false or null result publishes the same instance with `asFinish` untouched, and the published object is the one passed in, not a copy.

@@ -70,6 +70,12 @@
     val submitted = MutableLiveData<Boolean>()
     val primaryReview = MutableLiveData<ClinicalReviewRes>()
     val secondaryReview = MutableLiveData<ClinicalReviewRes>()
+    /**
+     * Holds the item that updateItemStatus last got a response for, whether the server accepted
+     * the change or not. Observers should redraw the item from its asFinish and do nothing more,
+     * because a new observer receives the latest item again.
+     */
+    val updatedItem = MutableLiveData<ClinicalDetailsItemRes>()
     
 
     /**
@@ -197,8 +203,9 @@
 
     /**
      * Changes the passed item in place, setting asFinish to status, and only when the server
-     * returns exactly true. No LiveData is set, so observers are not notified and the caller must
-     * redraw the item itself.
+     * returns exactly true. The same item is then published through updatedItem. A null response,
+     * a null result or false publishes it too, with asFinish unchanged, so that a row toggled
+     * early can be put back.
      */
     fun updateItemStatus(status: Int, data: ClinicalDetailsItemRes) {
         PostRequest(this)
@@ -208,6 +215,8 @@
                     if (response?.result == true) {
                         data.asFinish = status
                     }
+                    // Set after the assignment above, so observers read the final asFinish.
+                    updatedItem.value = data
                 }
             })
     }
